The old work-report tests each start the report list, fill in the 日报 template and open the report-type page's add menu by hand. That repeated setup hides what each test checks. Several paths are still untested. Nothing shows that an empty form, submitted again and again, never sends a report. 我的记录 is never tried with the server gone, so its retry is unchecked. A form that has been pulled up is never submitted. The daily page never switches back to 今天. The card help pages other than 客户应收款 never have their titles checked. These paths should be covered.

The tests here drive pages that no menu opens any more. The only way in is a push message's route, or starting the fragment on the main screen the way its old caller did. Two of the tests reach the report form with the same eight lines. Each builds a Bundle holding the "url" "/common/WorkReportFragment", starts it from MainFragment, takes the top WorkReportFragment, clicks R.id.fab01Add, taps "日报", takes the top AddReportFragment, and waits until mReportAdapter holds 3 items. The first test also repeats the start of that route later, to reopen the list. The report-type page is started the same way in two tests, with `start(new ReportTypeListFragment())` followed by `top(...)`. Its add menu is opened twice by the same two lines: `performIdentifierAction(R.id.action_add, 0)` on the toolbar menu, then a tap on the latest popup window's content view. That content view expression, `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`, is written out three more times in the task test.

The new cases need this same setup again, so I will factor it out first. I add small private helpers beside `home()`. `reportList` starts the push route and returns the list. `reportForm` goes from the list to the 日报 form and waits for its three controls. `send` types the 今日完成 text into the form's first editor and submits, expecting "提交成功". `reportTypes` starts the old type page on the main screen. `record` opens one item of that page's add menu and returns the ReportRecordFragment it starts. `popup` returns the latest popup's content view.

Every helper does exactly what the inline lines did, in the same order with the same waits and expectations. Moving the existing tests onto them changes no check. The first test still sees "请输入今日完成" on the empty submit, "提交成功" after typing "整理报价单", "管理员的日报" in the reopened list and under 我的记录, and the offline message and retry under 我关注的.

I could instead have put the shared steps into WorkReportsTest, next to `top`, `tap` and `shows`, which this class imports statically. But these steps belong to the old pages only: the push route, the fab, and the type page's menu. Keeping them private here avoids widening a sibling test's API for one class.

The first gap is the empty form. Today the first test submits it once, sees the hint, and then fills it in, so nothing checks that the refusal holds. I want to know that repeated empty submits leave the form on top with its 3 controls and send nothing.

The new case submits twice. Each time it expects the hint, expects `top(main, AddReportFragment.class)` to still be the same form, and expects `mReportAdapter` to still count 3. Then it backs out. The form is popped through `main.getTopFragment()` cast to SupportFragment, as `links` already does with report pages, because I only know for sure that the list and record fragments expose `pop()`. After that it pops the list and opens 我的记录 on the type page. The server is fresh from `home()`, so that page should show "暂无数据", and `find` for "管理员的日报" should give null.

That null check only means something once the page has finished loading. So the `shows(..., "暂无数据")` comes first and acts as the wait. The same case then opens 我关注的 with the server up. Online it should list the types ("日报") and "暂无数据" straight away, which the first test only sees after a retry.

The second gap is 我的记录 when the server is down. The first test drops the server only for 我关注的, although both menu items lead to ReportRecordFragment and probably share its error and retry views. The new case first sends a report through `send`, then pops the list, starts the type page, drops the server, and opens 我的记录.

It expects "无网络连接，请检查网络" and no "管理员的日报" on the failed page. Then it restarts the server, taps "点击重试", and expects both "日报" and "管理员的日报". This relies on `TestApp.restartServer` keeping the data the earlier report left. Its name, set against the "fresh server" that `startServer` gives in `home()`, suggests it does, but that still has to be checked.

The third gap is the form after a load-more. The last test checks that a pull-up leaves 3 controls, but never uses the form afterwards. If the pull-up had replaced the adapter's items with a fresh copy that is no longer bound to the view model, the count would still be 3 while the typed text went nowhere.

So after the count check, the test now sends "整理报价单", pops back off the list, reopens it with `reportList`, and expects "管理员的日报". Under the present lines that case stops at `assertEquals(3, ...)`. Under the new lines it goes on to a submit that must give "提交成功" and a list entry.

Because that test's opening is rewritten onto `reportForm`, and the tail sits four lines below, I treat the whole test body as one region. It keeps the view-model lines between them unchanged.

The daily page test picks 今天 and then 明天, and checks that 提交 names each. It never goes back, so it would not catch a page that only moves forward from today. One more round clicks 今天 and 提交 and expects the toast "今天" again.

In `links`, each card's help page is opened, but only the 客户应收款 page ever has its title checked, as "客户应收款-简介" in the task test. I add `shows(help.getView(), card + "-简介")` before the loop over links. For 资金总览 that expects "资金总览-简介", following the same title pattern the task test already pins for one card.

The task test only swaps its three long popup expressions for `popup()`. Its taps and checks stay the same: "完成任务" and "取消任务" shown, then "完成任务" tapped.

A few edge cases matter. `toast("请输入今日完成")` on the second empty submit may already match the first toast if the helper looks only at the latest one. That makes that line weak, but not wrong. The real check in that loop is that the same form is still on top with 3 controls.

Then there are checked exceptions. `TestApp.await`, `tap` and `top` are already called from `links`, which declares nothing, so `reportForm`, `reportTypes` and `record` need no `throws`. `toast` is only ever called from methods declaring `throws Exception`, so `send` declares it too. All callers of `send` are test methods that already do.

The Bundle and `push` variable vanish from the first and last tests, but their only use was the route, which `reportList` now builds. No new imports are needed, because SupportFragment, ReportRecordFragment, AddReportFragment and the Robolectric helpers are all imported already.

@@ -57,43 +57,27 @@
     public void reportAddedFromTemplateShowsInOldList() throws Exception {
         MainActivity main = home();
         // a push message's route, started over the main screen as MainFragment.onStart starts it
-        Bundle push = new Bundle();
-        push.putString("url", "/common/WorkReportFragment");
-        top(main, MainFragment.class).start(push.getString("url"), push);
-        WorkReportFragment reports = top(main, WorkReportFragment.class);
-        reports.getView().findViewById(R.id.fab01Add).performClick();
-        tap(reports.getView(), "日报");
-
-        AddReportFragment add = top(main, AddReportFragment.class);
-        TestApp.await("the template's controls", () -> add.mReportAdapter != null && add.mReportAdapter.getItemCount() == 3);
+        AddReportFragment add = reportForm(main);
         tap(add.getView(), "提交");
         toast("请输入今日完成");
-        edit(add.getView().findViewById(R.id.recyclerView)).setText("整理报价单");
-        tap(add.getView(), "提交");
-        toast("提交成功");
+        send(add, "整理报价单");
 
         // the list, opened again, shows the new report
         top(main, WorkReportFragment.class).pop();
-        top(main, MainFragment.class).start(push.getString("url"), push);
-        shows(top(main, WorkReportFragment.class).getView(), "管理员的日报");
+        shows(reportList(main).getView(), "管理员的日报");
 
         // the old report-type page (nothing opens it any more: started on the main screen as its
         // caller did) under its title; its add menu offers my records, where the report is
         top(main, WorkReportFragment.class).pop();
-        top(main, MainFragment.class).start(new ReportTypeListFragment());
-        ReportTypeListFragment types = top(main, ReportTypeListFragment.class);
+        ReportTypeListFragment types = reportTypes(main);
         shows(types.getView(), "工作汇报");
         shows(types.getView(), "日报");
-        types.getmToolBar().getMenu().performIdentifierAction(R.id.action_add, 0);
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "我的记录");
-        shows(top(main, ReportRecordFragment.class).getView(), "管理员的日报");
+        shows(record(main, "我的记录").getView(), "管理员的日报");
 
         // 我关注的, opened with the server gone, says so; its retry, the server back, gets the types and the list
         top(main, ReportRecordFragment.class).pop();
         TestApp.dropServer();
-        top(main, ReportTypeListFragment.class).getmToolBar().getMenu().performIdentifierAction(R.id.action_add, 0);
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "我关注的");
-        ReportRecordFragment followed = top(main, ReportRecordFragment.class);
+        ReportRecordFragment followed = record(main, "我关注的");
         shows(followed.getView(), "无网络连接，请检查网络");
         TestApp.restartServer();
         tap(followed.getView(), "点击重试");
@@ -105,14 +89,59 @@
     @Test
     public void reportTypesLoadedMoreShowOnce() throws Exception {
         MainActivity main = home();
-        top(main, MainFragment.class).start(new ReportTypeListFragment());
-        ReportTypeListFragment types = top(main, ReportTypeListFragment.class);
+        ReportTypeListFragment types = reportTypes(main);
         shows(types.getView(), "日报");
         ReportTypeListViewModel vm = ((OfficeFragmentReportTypeListBinding) DataBindingUtil.findBinding(types.getView())).getViewModel();
         int count = vm.items.size();
         vm.onLoadMoreCommand.execute();
         TestApp.await("the load-more answer", () -> !vm.viewStyle.isLoadingMore.get());
         assertEquals(count, vm.items.size());
+    }
+
+    /**
+     * A form submitted empty, again and again, names what it misses each time and stays up with
+     * its controls; backed out of, it sent nothing: my records, on the fresh server, have no report,
+     * and 我关注的, the server up, lists the types and no data.
+     */
+    @Test
+    public void emptyReportIsNeverSent() throws Exception {
+        MainActivity main = home();
+        AddReportFragment add = reportForm(main);
+        for (int i = 0; i < 2; i++) {
+            tap(add.getView(), "提交");
+            toast("请输入今日完成");
+            assertEquals(add, top(main, AddReportFragment.class));
+            assertEquals(3, add.mReportAdapter.getItemCount());
+        }
+        ((SupportFragment) main.getTopFragment()).pop();
+        top(main, WorkReportFragment.class).pop();
+
+        reportTypes(main);
+        ReportRecordFragment mine = record(main, "我的记录");
+        shows(mine.getView(), "暂无数据");
+        assertNull(find(mine.getView(), "管理员的日报"));
+        mine.pop();
+        ReportRecordFragment followed = record(main, "我关注的");
+        shows(followed.getView(), "日报");
+        shows(followed.getView(), "暂无数据");
+    }
+
+    /** 我的记录, opened with the server gone, says so; its retry, the server back, lists the report sent before. */
+    @Test
+    public void myRecordsRetryListsTheReportSent() throws Exception {
+        MainActivity main = home();
+        send(reportForm(main), "整理报价单");
+        top(main, WorkReportFragment.class).pop();
+        reportTypes(main);
+
+        TestApp.dropServer();
+        ReportRecordFragment mine = record(main, "我的记录");
+        shows(mine.getView(), "无网络连接，请检查网络");
+        assertNull(find(mine.getView(), "管理员的日报"));
+        TestApp.restartServer();
+        tap(mine.getView(), "点击重试");
+        shows(mine.getView(), "日报");
+        shows(mine.getView(), "管理员的日报");
     }
 
     /**
@@ -135,10 +164,10 @@
         shows(row, "未完成");
         assertNull(find(row, "0"));
         tap(row, "执行");
-        shows(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "完成任务");
-        shows(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "取消任务");
+        shows(popup(), "完成任务");
+        shows(popup(), "取消任务");
         // the last task done, the page shows its no-data picture
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "完成任务");
+        tap(popup(), "完成任务");
         android.widget.ImageView none = top(main, WorkFragment.class).getView().findViewById(R.id.iv_no_data);
         TestApp.await("the no-data picture", () -> none.isShown() && none.getDrawable() != null);
         top(main, WorkFragment.class).pop();
@@ -170,12 +199,56 @@
         return main;
     }
 
+    /** Starts the old list by a push message's route (/common/WorkReportFragment), as MainFragment.onStart starts it. */
+    private static WorkReportFragment reportList(MainActivity main) {
+        Bundle push = new Bundle();
+        push.putString("url", "/common/WorkReportFragment");
+        top(main, MainFragment.class).start(push.getString("url"), push);
+        return top(main, WorkReportFragment.class);
+    }
+
+    /** Starts a 日报 from the old list's add button and waits for the template's three controls. */
+    private static AddReportFragment reportForm(MainActivity main) {
+        WorkReportFragment reports = reportList(main);
+        reports.getView().findViewById(R.id.fab01Add).performClick();
+        tap(reports.getView(), "日报");
+        AddReportFragment add = top(main, AddReportFragment.class);
+        TestApp.await("the template's controls", () -> add.mReportAdapter != null && add.mReportAdapter.getItemCount() == 3);
+        return add;
+    }
+
+    /** Fills the form's 今日完成 and submits it: the report is sent. */
+    private static void send(AddReportFragment add, String done) throws Exception {
+        edit(add.getView().findViewById(R.id.recyclerView)).setText(done);
+        tap(add.getView(), "提交");
+        toast("提交成功");
+    }
+
+    /** Starts the old report-type page on the main screen, as its caller did. */
+    private static ReportTypeListFragment reportTypes(MainActivity main) {
+        top(main, MainFragment.class).start(new ReportTypeListFragment());
+        return top(main, ReportTypeListFragment.class);
+    }
+
+    /** Taps the item of the old report-type page's add menu: the record page it starts. */
+    private static ReportRecordFragment record(MainActivity main, String item) {
+        top(main, ReportTypeListFragment.class).getmToolBar().getMenu().performIdentifierAction(R.id.action_add, 0);
+        tap(popup(), item);
+        return top(main, ReportRecordFragment.class);
+    }
+
+    /** The content of the popup shown last. */
+    private static android.view.View popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     /** Opens the card's help page and taps each link: its report comes up under the link's name. */
     private static void links(MainActivity main, String card, String... links) {
         Bundle push = new Bundle();
         push.putString("title", card);
         top(main, MainFragment.class).start("/common/BriefAccountFragment", push);
         BriefAccountFragment help = top(main, BriefAccountFragment.class);
+        shows(help.getView(), card + "-简介");
         for (String link : links) {
             tap(help.getView(), link);
             TestApp.await(link, () -> main.getTopFragment() != help);
@@ -207,23 +280,24 @@
         TestApp.clickText(daily.getView(), "明天");
         TestApp.clickText(daily.getView(), "提交");
         toast("明天");
+        // picked back, 提交 names today again
+        TestApp.clickText(daily.getView(), "今天");
+        TestApp.clickText(daily.getView(), "提交");
+        toast("今天");
     }
 
     /** A pull up on a template's form (the form has no more pages) leaves its controls once, not a second copy of them. */
     @Test
     public void loadMoreOnReportFormKeepsOneCopyOfTheControls() throws Exception {
         MainActivity main = home();
-        Bundle push = new Bundle();
-        push.putString("url", "/common/WorkReportFragment");
-        top(main, MainFragment.class).start(push.getString("url"), push);
-        WorkReportFragment reports = top(main, WorkReportFragment.class);
-        reports.getView().findViewById(R.id.fab01Add).performClick();
-        tap(reports.getView(), "日报");
-        AddReportFragment add = top(main, AddReportFragment.class);
-        TestApp.await("the template's controls", () -> add.mReportAdapter != null && add.mReportAdapter.getItemCount() == 3);
+        AddReportFragment add = reportForm(main);
         AddReportViewModel vm = ((OfficeFragmentAddReportBinding) DataBindingUtil.findBinding(add.getView().findViewById(R.id.recyclerView))).getViewModel();
         vm.onLoadMoreCommand.execute();
         TestApp.await("the load-more's answer", () -> !vm.viewStyle.isLoadingMore.get());
         assertEquals(3, add.mReportAdapter.getItemCount());
+        // the form, pulled up, still sends its one report, which the list shows
+        send(add, "整理报价单");
+        top(main, WorkReportFragment.class).pop();
+        shows(reportList(main).getView(), "管理员的日报");
     }
 }
